The parser for the name and birth-date reply only understands one-byte lengths. If the body of the 0x6B template is longer than 127 bytes, the card writes the length as 0x81 or 0x82 followed by the value. Today such a reply is silently treated as unrecognised, and every name field and the birth date come back null. Inner entries with lengths of 0x80 or more either throw or are skipped wrongly.

Long names in UTF-8 make such replies realistic. Replies whose lengths use the one- and two-byte long forms, at both levels, should be read correctly. Short-form replies must give exactly what they give now.

readBlob accepts a reply only if data[0] is 0x6B and data[1] equals data.length - 2. Both sides of that comparison are plain ints, so data[1] takes part as a signed byte. A body of 128 bytes or more cannot use a one-byte length under BER rules. The card then sends 0x81 nn or 0x82 hh ll, and data[1] becomes -127 or -126. The comparison fails and the method returns an IdInfo with every field null. getInfo puts those nulls into the map without any error, so a caller such as the applet sees a card with no name and no birth date, and nothing says why.

Inside the body the same weakness appears at each entry. The 5C case and every 5F branch read their length with byteAt, which returns a signed byte. A length byte of 0x81 becomes -127, and copyValue rejects it with "Invalid length: -127". The 5F branch for unknown sub-tags is worse. It only does i+=3+len. With a negative len, i can stand still or move backwards instead of skipping the entry, because the value never passes through copyValue's check. Names are stored as UTF-8, so Cyrillic letters take two bytes each. A long last name or first name can push a single 5F entry, and certainly the whole template, past 127 bytes.

The fix I want is to read BER lengths properly wherever readBlob reads a length. That means three forms: short form 0x00..0x7F, 0x81 followed by one byte, and 0x82 followed by two bytes. The indefinite form 0x80, and 0x83 and beyond, stay unsupported. Nothing in a smart-card data object needs them, and the reply to a short APDU cannot exceed what 0x82 can describe anyway. These forms always come as a pair of facts: the decoded length and the number of bytes the length field occupies, since the offset of the value depends on both. I will write two small static helpers next to byteAt. lengthFieldSize returns 1, 2 or 3 and throws InvalidParameterException for any other first byte. lengthAt returns the decoded unsigned length. Both go through byteAt, so a length field that runs past the end of the reply still throws the existing "Invalid offset" error, never an array index error.

I considered returning both values from one method, either in an int array or a tiny holder class. Two helpers keep the calling code in the same flat style as the rest of the parser: len is set, then a header size is computed, then copyValue is called with i+header. The double call to lengthFieldSize costs nothing. A holder class would also sit awkwardly next to the one existing inner class, IdInfo, which is a data bean.

The outer check is different from the inner entries. Today a reply with the wrong layout does not throw; it yields empty info, and the comment in getInfo relies on that. So the outer header check must stay quiet on failure. I will move it into a bodyOffset helper. It returns the index where the body starts, or -1 when the tag is not 0x6B or the length field is unsupported or truncated. It also returns -1 when the decoded length differs from the bytes that remain. The helper reuses lengthFieldSize and lengthAt and catches InvalidParameterException to turn a bad length form into -1. That keeps the "any other layout yields empty info" contract exactly as it is, instead of letting a truncated 6B 81 reply start throwing. readBlob then runs the loop only when the offset is non-negative and starts i there, instead of at a hard-coded 2.

For short-form replies nothing changes. Take the example already in the comment, 6B 03 5C 01 07, five bytes. Today data[1] is 3 and data.length - 2 is 3, so parsing starts at 2. 5C with length 1 copies one byte and i goes to 5, ending the loop. Under the new code lengthFieldSize at index 1 gives 1, so the offset is 2. lengthAt gives 3, which equals 5 - 2, so the loop starts at 2. At the 5C entry the header is 1 + 1 = 2 and the length is 1, so i again goes from 2 to 5. The empty template 6B 00 still gives offset 2 and an empty loop, as it does today.

Now a long reply: 6B 81 90 followed by 0x90, that is 144, body bytes, 147 bytes in total. Today data[1] is -127, which never equals 145, so all four map values come back null. Under the new code the length field at index 1 occupies two bytes, so the offset is 3. The decoded length 144 equals 147 - 3, so parsing starts at index 3 and the names and birth date are filled in.

The 5F case needs the most restructuring. Today each recognised branch repeats len = byteAt(data, i+2) and copyValue(data, i+3, len), and the final step is a fixed i+=3+len. I will read the sub-tag once into a local subTag through byteAt(data, i+1). Then I read the length and compute header as 2 plus the length field size, before branching. Each branch copies from i+header, and the step becomes i += header + len. Reading the sub-tag first keeps the current order of failures. A reply cut off right after a 5F byte still reports the offset i+1, not i+2. The branches for 0x0E, 0x2B and 0x0F keep their behaviour: last name, the birth date parsed as yyyyMMdd from the hex text, and the alternating middleName and firstName mapping driven by next. The else branch no longer needs its own length read, since len is already set. It keeps only its comment, and the entry is still skipped by its length field alone.

The comment examples need to follow. Take the one in the 5F step: with i=2 and a short length of 4, i still becomes 9, because 2 + 3 + 4 = 9. With the length written as 82 00 04, the header is 5 and i becomes 11. In the 5C case, a short length of 2 at i=2 still takes i to 6, and 81 02 takes it to 7. I also have to rewrite the readBlob javadoc, which states that only bodies of 0..127 bytes are parsed. The class comment at the top should mention the accepted length forms too, because it describes what counts as a malformed reply.

A caller sees a few changes. Replies with 0x81 or 0x82 outer lengths now produce filled-in names and dates instead of nulls. Inner entries with those length forms are parsed instead of throwing "Invalid length". An inner length byte of 0x80 or 0x83 and above now throws "Unsupported length:" followed by the hex byte, where it used to throw "Invalid length" with a negative number or, for unknown sub-tags, skip by a negative amount. Everything is still wrapped once more in a RuntimeException by getInfo, as before. Short-form replies, the A0 fixed five-byte skip, the default case that rejects unknown tags, and the map keys and value types are untouched.

Some edge cases need care. A 0x81 length with a value below 0x80 is not the minimal encoding, but I will accept it rather than reject it. Being strict would turn a harmless oddity from a card into an empty result. A 0x82 length larger than the reply is still caught by copyValue. Its check against data.length - offset already guards against overflow, and with at most 65535 from two bytes, offset plus length stays far from the int limit anyway. lengthAt can never return a negative value, because the short form is only taken when the byte is below 0x80 and the long forms are masked with 0xFF. So the unknown-sub-tag skip can no longer move i backwards.

A test should check several replies. The five-byte short example must still start at index 2 and end cleanly. A 6B 81 template around a 5F 0E entry must yield the expected last name. A 5F 0F entry whose length is written as 81 nn must decode a value of over 127 bytes. A truncated 6B 81 reply must yield empty info rather than an exception. An inner entry with length byte 0x80 must throw InvalidParameterException.

Since readBlob is private, a test probably drives it through getInfo with a stub CardChannel that returns 0x9000 for the first three commands and the crafted template for the fourth. The existing PcscTest depends on real hardware under the reader name "ID card 0", so a stubbed channel would have to be added next to it.

@@ -4,7 +4,8 @@
  * reads that become the "iin" and "number" strings, a select, and a read whose tagged reply
  * readBlob parses into names and a birth date. Every step must answer 0x9000, and any failure,
  * including a missing channel, surfaces as a RuntimeException. byteAt and copyValue check offsets,
- * so a malformed reply throws InvalidParameterException and not an array index error.
+ * so a malformed reply throws InvalidParameterException and not an array index error. Lengths in
+ * the tagged reply may use the short form or the 0x81 and 0x82 long forms.
  */
 package kz.prilano.crypto.pcsc.idcard;
 
@@ -151,21 +152,27 @@
     }
 
     /**
-     * Expects tag 0x6B and a one-byte length equal to the remaining bytes. The length byte is
-     * compared as a signed value, so only bodies of 0..127 bytes are parsed. Any other layout
-     * yields empty info, and an unknown tag inside throws; a 5F entry of another sub-tag is skipped.
+     * Expects tag 0x6B and a BER length equal to the remaining bytes. The length may be a single
+     * byte 0x00..0x7F, 0x81 and one byte, or 0x82 and two bytes, so bodies of up to 65535 bytes
+     * are parsed. Any other layout, including the indefinite form 0x80, yields empty info. Inside
+     * the body the same length forms are accepted for 5C and 5F entries; an unsupported length
+     * form or an unknown tag throws, and a 5F entry of another sub-tag is skipped.
      */
     private IdInfo readBlob(byte[] data) throws UnsupportedEncodingException {
         IdInfo idInfo = new IdInfo();
 
         int i = 0;
         int len = 0;
+        int header = 0;
+        byte subTag = 0;
         byte[] blob = null;
         boolean next = false;
-        // Example: for the reply 6B 03 5C 01 07, data[1] is 3 and length minus 2 is 3, so parsing
-        // starts at index 2.
-        if (data != null && data.length >= 2 && data[0] == (byte)0x6B && data[1] == data.length - 2) {
-            i = 2;
+        // Example: for the reply 6B 03 5C 01 07, the length 3 equals the remaining bytes, so
+        // parsing starts at index 2. For a reply 6B 81 90 followed by 0x90 bytes, the length field
+        // takes two bytes and parsing starts at index 3.
+        int start = bodyOffset(data);
+        if (start >= 0) {
+            i = start;
             while (i < data.length) {
                 switch (data[i]) {
                     case (byte)0xA0:
@@ -174,21 +181,26 @@
                         i+=5;
                         break;
                     case (byte)0x5C:
-                        // byteAt returns a signed byte, so a length of 0x80 or more is negative
-                        // and copyValue throws. With length 2 at i=2, i becomes 6. The copied
-                        // value is not stored in idInfo.
-                        len = byteAt(data, i+1);
-                        blob = copyValue(data, i+2, len);
-                        i += 2 + len;
+                        // The length field takes one to three bytes and is read as unsigned. With
+                        // a short length of 2 at i=2, i becomes 6; with 81 02 it becomes 7. The
+                        // copied value is not stored in idInfo.
+                        len = lengthAt(data, i+1);
+                        header = 1 + lengthFieldSize(data, i+1);
+                        blob = copyValue(data, i+header, len);
+                        i += header + len;
                         break;
                     case (byte)0x5F:
-                        if (byteAt(data, i+1) == (byte)0x0E) {
-                            len = byteAt(data, i+2);
-                            blob = copyValue(data, i+3, len);
+                        // A 5F entry starts with tag, sub-tag and a length field of one to three
+                        // bytes. The sub-tag is read first, so a reply cut off after 5F reports
+                        // the offset of the sub-tag.
+                        subTag = byteAt(data, i+1);
+                        len = lengthAt(data, i+2);
+                        header = 2 + lengthFieldSize(data, i+2);
+                        if (subTag == (byte)0x0E) {
+                            blob = copyValue(data, i+header, len);
                             idInfo.setLastName(new String(blob, "UTF8"));
-                        } else if (data[i+1] == (byte)0x2B) {
-                            len = byteAt(data, i+2);
-                            blob = copyValue(data, i+3, len);
+                        } else if (subTag == (byte)0x2B) {
+                            blob = copyValue(data, i+header, len);
                             // The date bytes are turned into text by UtilCM.array2hex and parsed
                             // with the pattern yyyyMMdd. A ParseException leaves birthDate null
                             // and prints the trace instead of failing.
@@ -201,9 +213,8 @@
                                 idInfo.setBirthDate(null);
                                 e.printStackTrace();
                             }
-                        } else if (data[i+1] == (byte)0x0F) {
-                            len = byteAt(data, i+2);
-                            blob = copyValue(data, i+3, len);
+                        } else if (subTag == (byte)0x0F) {
+                            blob = copyValue(data, i+header, len);
                             // The first 0F entry becomes middleName and the second becomes
                             // firstName. A third entry overwrites middleName again, so the order
                             // of entries in the reply decides the mapping.
@@ -215,13 +226,13 @@
                                 next = false;
                             }
                         } else {
-                            // A 5F entry with any other sub-tag is skipped by its length byte
-                            // alone.
-                            len = byteAt(data, i+2);
+                            // A 5F entry with any other sub-tag is skipped by its length field
+                            // alone. The length is never negative, so the skip always moves
+                            // forward.
                         }
-                        // A 5F entry has three header bytes: tag, sub-tag and length. With i=2 and
-                        // len 4, i becomes 9.
-                        i+=3+len;
+                        // With i=2 and a short length of 4, i becomes 9; with the length written
+                        // as 82 00 04, the header takes five bytes and i becomes 11.
+                        i += header + len;
                         break;
                     default:
                         // Any tag not handled above throws, including a zero padding byte.
@@ -241,6 +252,56 @@
     }
 
     /**
+     * Returns how many bytes the BER length field at index occupies: one for the short form
+     * 0x00..0x7F, two for 0x81 and three for 0x82. The indefinite form 0x80 and longer forms throw.
+     */
+    private static int lengthFieldSize(byte[] data, int index) {
+        int first = byteAt(data, index) & 0xFF;
+        if (first < 0x80) {
+            return 1;
+        } else if (first == 0x81) {
+            return 2;
+        } else if (first == 0x82) {
+            return 3;
+        }
+        throw new InvalidParameterException("Unsupported length: " + UtilCM.toHexByte(data[index]));
+    }
+
+    /**
+     * Decodes the BER length field at index as an unsigned value, so the result is never negative.
+     * A length field that runs past the end of data throws through byteAt.
+     */
+    private static int lengthAt(byte[] data, int index) {
+        int size = lengthFieldSize(data, index);
+        if (size == 1) {
+            return data[index];
+        } else if (size == 2) {
+            return byteAt(data, index+1) & 0xFF;
+        }
+        return ((byteAt(data, index+1) & 0xFF) << 8) | (byteAt(data, index+2) & 0xFF);
+    }
+
+    /**
+     * Returns the index where the body of the 6B template starts, or -1 when the reply does not
+     * start with tag 0x6B followed by a supported length equal to the remaining bytes. It never
+     * throws, so a reply of another layout yields empty info in readBlob.
+     */
+    private static int bodyOffset(byte[] data) {
+        if (data == null || data.length < 2 || data[0] != (byte)0x6B) {
+            return -1;
+        }
+        int offset;
+        int bodyLength;
+        try {
+            offset = 1 + lengthFieldSize(data, 1);
+            bodyLength = lengthAt(data, 1);
+        } catch (InvalidParameterException e) {
+            return -1;
+        }
+        return bodyLength == data.length - offset ? offset : -1;
+    }
+
+    /**
      * The check is written as len > data.length - offset so that offset + len cannot overflow int.
      */
     private static byte[] copyValue(byte[] data, int offset, int len) {
